ProductActionLambda accepts a callback without arguments only for kind 3. A caller that wants one of the other product composables, and does not care about the value it reports, has to write a one-argument callback just to ignore that value. Let callers supply a no-argument callback together with any kind. Existing ways of creating the object must keep working as they do now.

The class stores a kind and a callback, and invoke casts onAction back to the function type that the kind's module expects. There are two ways to build it today. The first constructor takes a no-argument callback but fixes kind 3, and the second takes a kind but insists on a one-argument callback. The shape of the callback therefore limits which module a caller can choose, even when the caller has no use for the argument.

The obvious route is a third constructor with the same parameter order as the second and a Function0 in place of the Function1. I decide against it because the two would differ only in the callback type. A call that passes a bare lambda with no declared parameter could fit both, so source that compiles today might become ambiguous. A named function on the companion object, withNoArgAction, avoids that risk and says at the call site which callback shape is meant. Making invoke test the stored function's type is also possible, but it would spread the adaptation over the branches, while the casts only need onAction to have the right shape from the start.

Take a no-argument callback and kind 1. At present the four-argument constructor accepts the callback but produces kind 3, and the constructor that takes kind rejects the callback at compile time because it is not a Function1. With withNoArgAction the result has kind 1, and its onAction is a one-argument function that drops its argument and calls the original. With kind 3 the function delegates to the four-argument constructor, so onAction is the very callback that was passed in. Wrapping it there would be wrong, since kind 3 needs a Function0.

Every kind other than 3 takes the wrapping path, including a value such as 5 or -1. Those values fall through to ProductThemeModule, which also gets a one-argument callback, so they need no case of their own. The wrapper is created once per call to withNoArgAction, not on each invoke, so repeated replays of one instance hand over the same function. Two separate calls do produce two different wrappers. A module that compares callbacks to decide whether to skip work would probably see a change, so a caller that cares should keep the instance. The header comment describes how the class can be built, so it has to mention the new way too.

A test should build an instance with kind 1, call its onAction as a Function1 with some value, and check that the original callback runs exactly once. A second case should use kind 3 and check that onAction is the same reference as the callback supplied. Checking kind, config, productState and changedFlags in both cases would catch a swap of the two Int parameters, which the compiler cannot detect.

@@ -2,7 +2,8 @@
  * Replays one of six product composables with a stored config, product state and action callback.
  * The first constructor fixes kind 3 with a callback that takes no arguments. The second takes
  * kind and a one-argument callback, and invoke casts onAction back to whichever function type that
- * kind's module expects.
+ * kind's module expects. withNoArgAction takes kind and a callback without arguments, and fits the
+ * callback to the function type that kind needs.
  */
 package app.loyalty.ui
 
@@ -63,6 +64,33 @@
         this.changedFlags = changedFlags
     }
 
+    companion object {
+
+        // Accepts a callback that takes no arguments for any kind. A module that reports a value
+        // still runs the callback, but the value is dropped.
+        fun withNoArgAction(
+            config: ModuleConfig,
+            productState: ProductState?,
+            onAction: Function0<Unit>,
+            changedFlags: Int,
+            kind: Int
+        ): ProductActionLambda {
+            // Kind 3 already expects a Function0, so it gets the callback as it is. Every other
+            // branch of invoke casts to Function1, so the callback is wrapped once here and each
+            // replay passes the same wrapper.
+            if (kind == 3) {
+                return ProductActionLambda(config, productState, onAction, changedFlags)
+            }
+            return ProductActionLambda(
+                config,
+                productState,
+                { _: Any? -> onAction() },
+                changedFlags,
+                kind
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changed: Int) {
         // Any kind outside 0 to 4, such as 5 or -1, falls through to ProductThemeModule. Every
